When creating the project fails after the user presses Finish, the failure goes only to the log and the wizard just stays open. Tell the user on screen what went wrong, so they can correct it or give up knowingly. Cancelling should stay silent.

The catch for InvocationTargetException in performFinish passes the exception to LogManager and returns false. Returning false keeps the wizard open, and nothing in that branch speaks to the user. The progress bar stops, the pages are still there, and Finish appears to have done nothing. The comment there says a CoreException from finishPage also arrives this way, wrapped, so ordinary workspace failures are affected as well as unexpected ones.

I want to open an error dialog in that branch, after the log call and before the return. MessageDialog from JFace is enough: it needs one import, and Messages.wizard_title can serve as its title, so no new translatable text is required. An error line on a wizard page is the alternative, but a page probably rewrites its own message as soon as the user types, and the failure belongs to the whole run, not to one page. ErrorDialog would show nested statuses, but it needs a status built for every other exception type, and the log still receives the full exception.

The text has to come from getTargetException, because the wrapper's own message is usually null. With a CoreException whose message is "Disk full", the present lines log it and show nothing; the new ones log it and show "Disk full". A NullPointerException without a message would give an empty dialog, so a null or blank message falls back to the exception's toString, here "java.lang.NullPointerException".

The InterruptedException branch keeps returning false without a dialog, since a user who cancels already knows why the run stopped. performFinish should be on the UI thread here, so opening the dialog directly with getShell is safe. A test should pin down that a failed run still logs and returns false, that the dialog carries the cause's message or the fallback, and that an interrupted run opens none.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jdt.ui.actions.ShowInPackageViewAction;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageTwo;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -202,8 +203,19 @@
 			});
 		} catch (InvocationTargetException e) {
 			// Also reached when finishPage throws CoreException, since the operation wraps it in
-			// InvocationTargetException; the error is logged and the wizard stays open.
+			// InvocationTargetException; the error is logged and shown to the user, and the wizard
+			// stays open.
 			LogManager.getInstance().message(LogManager.ERROR, "com.torvevia.crystalreports.integration.eclipse.javaprojectwizard", e); //$NON-NLS-1$
+
+			// The wrapper usually has no message of its own, so the text comes from its target.
+			Throwable cause = e.getTargetException();
+			String reason = cause.getLocalizedMessage();
+			// Some exceptions, such as most NullPointerExceptions, carry no message; their class
+			// name is still better than an empty dialog.
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.toString();
+			}
+			MessageDialog.openError(getShell(), Messages.wizard_title, reason);
 			return false;
 		} catch (InterruptedException e) {
 			return false;
